The writer is meant to cover both byte orders, but the coverage is patchy. Shorts exist in both orders, while ints and longs exist only in little-endian form, and there is nothing for float or double at all. Code that needs a big-endian int, or a floating-point value, has to split the value into bytes by hand. Every multi-byte value, including float and double, should be writable in either byte order. The bytes and count produced by the existing writers must stay exactly as they are, so saved data keeps loading.

The class exists to write primitive values with a byte order the caller controls and to count every byte. Today the multi-byte writers are writeShortLE, writeShort, writeIntLE and writeLongLE. The class comment says DataWriter adds little-endian methods on top of what DataOutputStream offers. In practice only the short has both orders. The int and long exist only in little-endian form, and float and double are missing in both orders.

A caller who needs a big-endian int has two options, and both are poor. It can wrap the writer in a DataOutputStream, as writeUTF does internally, or it can shift and mask the value itself and call writeByte four times. Floating-point values add one more step: turning them into bits. That kind of encoding belongs inside this class.

Each existing writer also encodes its value in its own way. writeShortLE, writeShort and writeIntLE each call sink.write(int) once per byte, with hand-written shifts and masks. writeIntLE even carries a comment explaining why its last shift is unsigned. writeLongLE instead fills an eight-byte array and hands it to the sink in one call. Adding four or six more methods in that style would copy the same shift ladders again. Each new copy would be another place for a wrong shift amount to hide.

My plan is a single private helper, writeOrdered(long v, int size, boolean littleEndian). It builds an array of size bytes and writes it to the sink with one call. Then it calls addCount(size), just as writeLongLE does today. For byte i, the shift is 8 * i in little-endian order and 8 * (size - 1 - i) in big-endian order. Every multi-byte writer then reduces to a call to this helper with the right size and order, and the shift logic exists in one place.

Taking a long and a size covers every width with one routine. An int passed in is sign-extended, but only bits above 31 are affected, and at most four bytes are taken from an int. The unsigned-shift comment in writeIntLE therefore no longer applies, and it goes away along with the shifts it explained.

The bytes must be exactly what they are now, because these writers already produce stored data. Callers write save states and SRAM images through them, and the save-state code calls writeShort. Take writeShort(0x12345) as an example. Today it writes (v >> 8) & 0xFF, which is 0x23, and then v & 0xFF, which is 0x45. With the helper, bytes[0] is (byte) (v >> 8), which is 0x23, and bytes[1] is (byte) v, which is 0x45. The output is the same, and bits above sixteen are still dropped.

writeIntLE(-1) writes FF FF FF FF in both versions. writeIntLE(0x12345678) writes 78 56 34 12 in both. writeLongLE puts the low byte first at index 0 in both. The count grows by the same two, four or eight.

One thing does change in how the sink sees the data. The short and int writers now deliver their bytes in one write(byte[], int, int) call instead of two or four write(int) calls. For the in-memory sink this makes no difference. For a sink that fails partway, the old code could leave some bytes written without counting them. The new code leaves it to the sink whether a partial array got through, and still counts nothing when an exception escapes. I consider that at least as sound as before, and it matches what writeLongLE already did.

The new public writers follow the naming the class already uses: the plain name is big-endian, as in DataOutputStream, and the LE suffix means little-endian. writeInt and writeLong complete the integer set. writeFloat and writeFloatLE go through Float.floatToIntBits, and writeDouble and writeDoubleLE go through Double.doubleToLongBits. These methods canonicalise NaN, so a big-endian float or double comes out byte for byte as DataOutputStream would write it. For example, writeFloat(1.0f) writes 3F 80 00 00 and writeFloatLE(1.0f) writes 00 00 80 3F. writeDouble(1.0) writes 3F F0 followed by six zero bytes.

Exception handling is the one place the class is inconsistent. Every writer turns IOException into an unchecked throw through sneakyThrow, except writeLongLE, which declares it. I keep that declaration. Some callers probably wrap writeLongLE in a try block that catches IOException. If the declaration disappeared, such a catch clause could stop compiling because nothing in the block declares the exception any more.

All the new methods, writeLong included, use the unchecked style of the majority. writeDoubleLE calls the helper directly inside its own try block so that it does not inherit the declaration from writeLongLE. The comment in writeLongLE about being the exception stays, because it is still true.

Synchronization stays as it is. The byte-array and single-byte write methods are synchronized, and the primitive writers are not. Changing that would be a separate decision about how the class may be shared. The helper also writes to sink directly, not through write(byte[], int, int). A subclass that overrides that method, perhaps the file-connection stream, should not see primitive values routed through its override or counted twice.

The class comment needs rewording. It currently frames little-endian support as an extra on top of a big-endian short. It should say that every multi-byte writer comes in both orders, that the plain name means big-endian and the LE suffix means little-endian, and that each value reaches the stream in a single write. The comment in writeShortLE about 0x1234 stays, and writeShort gets the matching big-endian note.

A test should pin each writer to its exact bytes through the no-argument constructor and toByteArray, and check the count against a known sequence. Useful cases are a value with distinct bytes such as 0x12345678, -1, and a short argument with bits above sixteen set. Float and double need 1.0 and a NaN. A big-endian writer's output should also be compared with DataOutputStream writing the same value. Finally, the bytes from writeShort, writeShortLE, writeIntLE and writeLongLE should match what the current per-byte and array-based code produces, so that existing save data still reads back the same.

@@ -11,9 +11,11 @@
  *
  * Inspired on DataOutputStream but with important differences:
  *
- * DataOutputStream.writeShort (short) encodes values in big-endian format.
- * DataWriter also provides methods to write values in little-endian (or "LE")
- * format.
+ * DataOutputStream encodes every multi-byte value in big-endian format.
+ * DataWriter offers each multi-byte writer in both byte orders: the plain
+ * name writes big-endian, as DataOutputStream does, and the name ending in
+ * "LE" writes little-endian. Short, int, long, float and double values are
+ * all covered, and each value reaches the underlying stream in a single write.
  */
 public class DataWriter extends OutputStream {
     private OutputStream sink;
@@ -111,10 +113,8 @@
 
     public final void writeShortLE(int v) {
         try {
-            sink.write((v >> 0) & 0x000000FF);
             // 0x1234 is written as 0x34 then 0x12; bits above 16 are dropped.
-            sink.write((v >> 8) & 0x000000FF);
-            addCount(2);
+            writeOrdered(v, 2, true);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -122,9 +122,16 @@
 
     public final void writeShort(int v) {
         try {
-            sink.write((v >> 8) & 0x000000FF);
-            sink.write((v >> 0) & 0x000000FF);
-            addCount(2);
+            // 0x1234 is written as 0x12 then 0x34; bits above 16 are dropped.
+            writeOrdered(v, 2, false);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public final void writeInt(int v) {
+        try {
+            writeOrdered(v, 4, false);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -132,33 +139,61 @@
 
     public final void writeIntLE(int v) {
         try {
-            sink.write((v >>  0) & 0x000000FF);
-            sink.write((v >>  8) & 0x000000FF);
-            sink.write((v >> 16) & 0x000000FF);
-            // The unsigned shift makes no difference here, since the value is masked to 8 bits.
-            sink.write((v >>> 24) & 0x000000FF);
-            addCount(4);
+            writeOrdered(v, 4, true);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public final void writeLong(long v) {
+        try {
+            writeOrdered(v, 8, false);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
 
     public final void writeLongLE(long v) throws IOException {
-        byte[] longBytes = new byte[8];
-
-        longBytes[0] = (byte) (v >> 0);
-        longBytes[1] = (byte) (v >> 8);
-        longBytes[2] = (byte) (v >> 16);
-        longBytes[3] = (byte) (v >> 24);
-        longBytes[4] = (byte) (v >> 32);
-        longBytes[5] = (byte) (v >> 40);
-        longBytes[6] = (byte) (v >> 48);
-        longBytes[7] = (byte) (v >> 56);
-
         // Unlike the other writers, this one declares IOException instead of throwing it
         // unchecked.
-        sink.write(longBytes, 0, 8);
-        addCount(8);
+        writeOrdered(v, 8, true);
+    }
+
+    public final void writeFloat(float v) {
+        // NaN values are written with the canonical bit pattern, as DataOutputStream does.
+        writeInt(Float.floatToIntBits(v));
+    }
+
+    public final void writeFloatLE(float v) {
+        writeIntLE(Float.floatToIntBits(v));
+    }
+
+    public final void writeDouble(double v) {
+        writeLong(Double.doubleToLongBits(v));
+    }
+
+    public final void writeDoubleLE(double v) {
+        try {
+            writeOrdered(Double.doubleToLongBits(v), 8, true);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Write the low {@code size} bytes of {@code v} to the sink with a single call
+     * and count them. With {@code littleEndian} set the least significant byte
+     * goes first, otherwise the most significant one does. Bits above the
+     * written bytes are dropped.
+     */
+    private void writeOrdered(long v, int size, boolean littleEndian) throws IOException {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            int shift = 8 * (littleEndian ? i : size - 1 - i);
+            bytes[i] = (byte) (v >> shift);
+        }
+        sink.write(bytes, 0, size);
+        addCount(size);
     }
 
     public final void writeUTF(String str) {
